The detail header forgets that the user has collapsed it. A refresh that reloads the summary opens it again, while the toggle still offers Show More, so the next click hides the header instead of opening it. Screens also have no way to open the header collapsed or to collapse it from code. The collapsed state should be settable by screens, survive a refresh and always match the toggle, whose starting label should come from the string resources. The toggle should appear only for details the header can summarise, decided again on every reload. Existing callers must keep working unchanged.

The header has no collapsed state of its own today. The only record of a collapse is the `isVisible` flag of `headerVBox`, and `expandCollapseClickListner` flips that flag directly and then rewrites the button's text and icon. That is enough as long as nothing else writes the flag, but `loadHeaderViews` does write it: its first statement sets `headerVBox?.isVisible = true`, whatever the user chose before.

`refreshDomainItemDetailsHeader` clears the children and, when its `showHeaderDetails` argument is true, calls `loadHeaderViews`. A refresh therefore opens a header that the user has collapsed. Nothing on that path touches the button, so its label and icon keep describing the state before the refresh. The cause is that one flag serves both as the user's choice and as the result of loading, and the loader overwrites the choice.

Take a `DomainItemDetail` with `showCollapseButton` set to true. The header starts visible, and one click sets `isVisible` to false and the label to `R.string.show_more`. After a refresh with the argument true, `isVisible` is true again but the label is still `show_more`. The next click sees a visible header, hides it and sets the label to `show_more` once more. The user asked for more and got less, and needs a second click to recover.

I want the choice stored separately, in a property called `isHeaderCollapsed`, with the visibility derived from it. With the same input, the first click sets the property to true and hides the header. The refresh computes visibility from the property, so `isVisible` stays false and the label stays `show_more`. The next click sets the property to false, shows the freshly loaded lines and changes the label to `show_less`, which is what the button promised.

A smaller repair would be to reset the button's label on each refresh, so that the label at least agrees with the reopened header. That would cure the mismatch but still discard what the user chose, and it would give screens no way to start collapsed. Another option is to leave the visibility alone in `loadHeaderViews`, but then the first load would need its own rule, because the `VBox` is built with `isVisible = false`. A stored state covers the first load and later reloads with one rule.

The property belongs in the class body rather than in the constructor. `headerCollapseCallBack` is the last constructor parameter, so Kotlin callers may pass it as a trailing lambda, and another parameter after it would break that form. The callers I know of pass either the form manager alone or four positional arguments ending in the callback, and both forms keep compiling. A screen that wants a collapsed start sets the property on the new header before the node is built.

Setting the property that early has to be harmless. The setter stores the value and calls `applyCollapsedState`, where `headerVBox` and `showCollapseRaisedButton` are both still null. Kotlin skips a safe-call assignment on a null receiver without evaluating the right-hand side, so the form manager is not even asked for its detail at that point. When the `VBox` is built, `loadHeaderViews` applies the stored value, and the button then configures itself from the same value.

The build order matters here. `loadHeaderViews` runs while the top area is being created, before `showCollapseRaisedButton` is assigned, so it cannot configure the button on the first pass. For that reason the code that sets the button's label, icon and visibility goes into `updateCollapseButton`, which takes the button as its argument. The button calls it for itself during construction, and `applyCollapsedState` calls it on every later change.

Sharing that function also removes the literal "Show Less" from the construction code. Today the first label is hard-coded, while every label after a click comes from `getText`, so a translated or reworded resource shows up only after the first click. With `isHeaderCollapsed` false the button now starts with `R.string.show_less`, and with it true it starts with `R.string.show_more` and the `expand_more` icon.

There is a second gap around details that the header cannot summarise. When the feature detail is neither a `DomainItemDetail` nor an `AssetDetail`, `loadHeaderViews` hides the header, yet the button's visibility depends on `showCollapseButton` alone. With that flag true, the user sees Show Less under a header that is not there, and a click reveals an empty `VBox` that holds only its padding of 8.0 and 16.0. A settable state would make this worse, because code could open the empty box as well.

So I put the type check into `hasHeaderSummary` and use it in both places. For an unsupported detail the header stays hidden whatever `isHeaderCollapsed` says, and the toggle is hidden too. The final `else` branch of `loadHeaderViews` then has nothing left to do and can go. I check the detail's type and not whether the `VBox` has children, because a header built with `showHeaderDetails` false is visible today even though its domain item lines are skipped, and that has to stay so.

One consequence is that `showCollapseButton` is no longer read only once. It is a public `var`, so a later assignment, which has no effect today, will take effect at the next reload or change of the collapsed state. This is needed anyway, since the toggle must come back when a refresh moves from an unsupported detail to a supported one. The class comment describes the old behaviour, so it changes along with the code.

The click handler keeps deriving its new state from the header's actual visibility, not from the stored property. `headerVBox` can be read from outside, so another screen could hide the box directly, and one click should still change what is on screen, as it does now. The callback still runs only after a click, once the visibility has changed. Assigning the property from code does not invoke it, because the screen doing so already knows, and a callback that itself sets the property cannot then loop. A refresh with the argument false still leaves visibility alone, since it never reaches `loadHeaderViews`.

Tests should pin down the sequence of click, refresh and click with a supported detail, checking visibility and label after each step. Another case should set `isHeaderCollapsed` before the node is built and expect a hidden header whose button offers `show_more`. A third should use an unsupported detail with `showCollapseButton` true, expect neither header nor toggle, then supply an `AssetDetail`, refresh and expect both. Finally, the callback should run once per click and not at all when the property is assigned. These tests probably need the JavaFX toolkit running and a stand-in for the form manager.

@@ -46,9 +46,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * showCollapseButton is read only once, when the node is built, to set the toggle's visibility.
+ * showCollapseButton is read when the node is built and again on every reload or change of the
+ * collapsed state; the toggle is shown only if it is true and the feature detail has a summary.
  * showHeaderDetails only gates the domain item lines in loadHeaderViews. headerCollapseCallBack
- * runs after every toggle, once the header's visibility has already changed.
+ * runs after every click on the toggle, once the header's visibility has already changed. To open
+ * the header collapsed, set isHeaderCollapsed before the node is built.
  */
 class DomainItemDetailHeader(
     var formManager: FxFormManager,
@@ -73,6 +75,19 @@
     var domainItemDetail: DomainItemDetail? = null
     private var showCollapseRaisedButton: RaisedButton? = null
 
+    /**
+     * Whether the summary lines are collapsed, either by the user through the toggle or by a
+     * screen from code. It may be set before the node is built, and loadHeaderViews applies it
+     * again on every reload. It is not a constructor parameter, so that headerCollapseCallBack
+     * stays the last argument and can still be passed as a trailing lambda. Setting it does not
+     * invoke headerCollapseCallBack, which reports only clicks on the toggle.
+     */
+    var isHeaderCollapsed: Boolean = false
+        set(value) {
+            field = value
+            applyCollapsedState()
+        }
+
     var classification: DomainItemClassification? = null
     var workOrderTypeData: WorkOrderTypeData? = null
 
@@ -88,8 +103,9 @@
                 // Must be assigned before loadHeaderViews, because that method reaches the VBox
                 // only through headerVBox?. and would otherwise add nothing.
                 headerVBox = this
-                // Only a starting value: loadHeaderViews sets it to true, then back to false when
-                // the feature detail is neither a DomainItemDetail nor an AssetDetail.
+                // Only a starting value: loadHeaderViews sets it to true, unless the header is
+                // collapsed or the feature detail is neither a DomainItemDetail nor an
+                // AssetDetail.
                 isVisible = false
                 padding = EdgeInsets.symmetric(8.0, 16.0)
                 spacing = 10.0
@@ -122,36 +138,59 @@
                 showCollapseRaisedButton = this
                 BorderPane.setAlignment(this, Pos.CENTER)
                 style = "-fx-font-size: 12;"
-                // Hard-coded starting text that matches the header being shown; later toggles
-                // switch to the string resources.
-                text = "Show Less"
-                graphic = Icon(Icons.expand_less, size = "20", color = Colors.white)
-                isVisible = showCollapseButton
+                // loadHeaderViews has already run for the top area, but this button did not exist
+                // then, so it takes its text, icon and visibility here.
+                updateCollapseButton(this)
                 setTextColor(this, Colors.white)
                 padding = EdgeInsets.symmetric(4.0, 15.0)
                 managedProperty().bind(visibleProperty())
                 setOnAction {
-                    expandCollapseClickListner(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the header's visibility and makes the button offer the opposite action. The !! throws
-     * if this runs before _buildNode has set headerVBox.
-     */
-    private fun expandCollapseClickListner(btn: RaisedButton) {
-        if (headerVBox?.isVisible!!) {
-            headerVBox?.isVisible = false
+                    expandCollapseClickListner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the collapsed state and then runs the callback. The new state is taken from the
+     * header's actual visibility, so a click changes what is on screen even if other code has
+     * hidden the VBox directly. The !! throws if this runs before _buildNode has set headerVBox.
+     */
+    private fun expandCollapseClickListner() {
+        isHeaderCollapsed = headerVBox?.isVisible!!
+        headerCollapseCallBack?.invoke()
+    }
+
+    /**
+     * Only these two detail types can be summarised. For any other type, both the header and the
+     * toggle stay hidden.
+     */
+    private fun hasHeaderSummary(): Boolean {
+        val featureDetail = formManager.getFeatureDetail()
+        return featureDetail is DomainItemDetail || featureDetail is AssetDetail
+    }
+
+    /**
+     * Brings the header and the toggle in line with isHeaderCollapsed. Either of them may still be
+     * null while the node is not completely built, and is then skipped.
+     */
+    private fun applyCollapsedState() {
+        headerVBox?.isVisible = hasHeaderSummary() && !isHeaderCollapsed
+        showCollapseRaisedButton?.let { updateCollapseButton(it) }
+    }
+
+    /**
+     * Makes the button offer the opposite of the current state.
+     */
+    private fun updateCollapseButton(btn: RaisedButton) {
+        btn.isVisible = showCollapseButton && hasHeaderSummary()
+        if (isHeaderCollapsed) {
             btn.text = getText(R.string.show_more)
             btn.graphic = Icon(Icons.expand_more, size = "20", color = Colors.white)
         } else {
-            headerVBox?.isVisible = true
             btn.text = getText(R.string.show_less)
             btn.graphic = Icon(Icons.expand_less, size = "20", color = Colors.white)
         }
-        headerCollapseCallBack?.invoke()
     }
 
     private fun loadWorkFlowActions() {
@@ -163,7 +202,9 @@
      * arguments is the order in which the lines appear on screen.
      */
     private fun loadHeaderViews() {
-        headerVBox?.isVisible = true
+        // The lines are built even while the header is collapsed, so that expanding it later only
+        // has to change its visibility.
+        applyCollapsedState()
         if (formManager.getFeatureDetail() is DomainItemDetail) {
             domainItemDetail = formManager.getFeatureDetail() as DomainItemDetail
             // Looks the item up again by the detail's id, so domainItem stays null if no stored
@@ -193,8 +234,6 @@
                     domainItemStatusLabel()
                 )
             }
-        } else {
-            headerVBox?.isVisible = false
         }
     }
 
@@ -426,6 +465,7 @@
      */
     internal fun refreshDomainItemDetailsHeader(showHeaderDetails: Boolean = true) {
         headerVBox?.children?.clear()
+        // Applies isHeaderCollapsed again, so a collapsed header stays collapsed.
         if (showHeaderDetails) loadHeaderViews()
         formManager.setActionsView(actionsView)
         (actionsView?.content as? HBox)?.children?.clear()
